The permission trampoline should make one request per launch and then get out of the way, and today it breaks that in two cases. When the float window or accessibility request cannot be opened, the user sees a toast, but the transparent activity stays on top of the calling screen until they press back. When the system recreates the activity, for instance after a rotation, it starts the check over and can send the user to settings a second time. A failed request should close the trampoline, and recreation should not repeat a check already made.

This activity is a transparent trampoline: it reads a type from the "permission" extra, checks once, opens a system request and, as the header comment says, ends when a result comes back. Both problems are places where it outlives or repeats that single request. In one the activity has nothing left to do and remains. In the other it has already done its job and starts again.

The first case is a request that fails to open. In the float window branch, `CleanerUtil.requestOverlayPermission` returns false, the else branch shows `boost_plus_unsupport_toast` and records "float_window_permission", and nothing else happens. The comment there even says the activity stays open. The accessibility branch ends the same way with "accessibility_permission". No request screen was opened, so no result can be expected to finish the activity, and because it is transparent the user sees the screen below while an invisible one probably takes their touches.

The second case comes from `onCreate`, which sets `pendingCheck = true` unconditionally. The field's own comment promises that returning from the settings screen does not rerun the check, but that holds only while the same instance survives. If the system destroys the trampoline behind settings and builds a new one, the flag is true again and the next resume repeats the whole sequence. A result delivered to the new instance probably does not prevent this, since finishing during result delivery does not reliably suppress the resume that follows.

For the failure I call `finish()` after the toast and the statistics event. The toast is built on the application context, so closing the activity does not take its context away. Both permission types need the same ending, so I put the toast, the event and the finish into one private method, `onRequestUnavailable`, which takes the event name. Adding a bare `finish()` to each branch would also work, but it would leave two copies of an ending that has to stay identical. The event names and the toast text do not change.

For recreation I store `pendingCheck` in `onSaveInstanceState` and read it back in `onCreate`. The shorter option is to set the flag only when `savedInstanceState` is null. That goes wrong if the activity is saved and recreated before its first resume: the check has never run, yet the new instance would skip it and sit there invisible. Saving the real value handles both orders, because the flag is still true if no resume has happened and false once one has. The default of true for a missing key keeps the ordinary first-run behaviour.

Take type 1 without the permission, on a device where `requestOverlayPermission` returns false. Under the present lines the user gets the toast, "float_window_permission" is recorded, and the activity stays in front. Under the new lines the toast and the event are the same, and then the activity finishes, so the calling screen is usable again. Type 2 differs only in recording "accessibility_permission".

Now take type 2 with settings opened successfully and the device rotated before the user comes back without granting anything. At present the new instance begins with `pendingCheck` true, and its resume can open accessibility settings again. With the saved value, the bundle holds false, `onCreate` restores false, and the resume has nothing to check. `permissionType` needs no saving of its own, because it is read from the intent, which the platform hands to the recreated instance as well.

The guide delayed by 500 ms after a successful request is a neighbouring matter that I leave alone. A recreated instance that skips the check does not schedule another one, which is what I want, since the guide belongs to the request that was already made. Whether the guide should be cancelled when a result arrives very quickly depends on how `CleanerUtil` starts the settings screen, and that is a separate decision.

What callers notice is that `BoostActivity`, which starts this activity through a plain intent, comes back to the front by itself after a failed request. Today the same return happens when the user presses back, so it is not a new state for it. I still have to check that it does not start the trampoline automatically on every resume, because an unsupported device would then show the toast repeatedly. The intent and its extra are unaffected.

A test should pin down three things. With a request that reports false, the activity is finishing after its first resume and exactly one event of the right name is recorded, for each of the two types. With a request that succeeds, recreating the activity after the first resume opens no second request. An instance saved before it ever resumed must still run its check after recreation, since that is the case the simpler null test would lose. I also bring the comments into line, because the one about the activity staying open would otherwise be false.

@@ -3,7 +3,9 @@
  * access, chosen by the "permission" extra. The check runs on the first onResume only: if already
  * granted it finishes, otherwise it opens the system request and, 500 ms later, launches
  * PermissionGuideActivity with the same type. When the system result or the guide returns,
- * onActivityResult finishes this activity.
+ * onActivityResult finishes this activity. If the request cannot be opened, a toast is shown and
+ * the activity finishes right away. The check runs once per launch: an instance recreated by the
+ * system does not repeat a check that was already made.
  */
 package com.ali.money.shield.boost;
 
@@ -21,9 +23,13 @@
 
 public class EmptyPermissionActivity extends BaseActivity {
 
+    // Saved state key for pendingCheck
+    private static final String STATE_PENDING_CHECK = "pending_check";
+
     /**
      * Set in onCreate and cleared on first resume, so returning from the settings screen resumes
-     * without rerunning the check.
+     * without rerunning the check. Kept in the saved state, so this also holds when the activity
+     * was recreated in the meantime.
      */
     private boolean pendingCheck = false;
     
@@ -33,11 +39,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pendingCheck = true;
+        // A recreated instance takes over the saved value: still true if the activity was never
+        // resumed, false if the request has already been made.
+        pendingCheck = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_PENDING_CHECK, true);
         
         if (getIntent() != null) {
             permissionType = getIntent().getIntExtra("permission", 0);
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CHECK, pendingCheck);
     }
     
     @Override
@@ -65,7 +80,7 @@
                     finish();
                 } else {
                     // A false return means the request screen could not be opened; a toast and
-                    // statistics event follow and the activity stays open.
+                    // statistics event follow and the activity finishes.
                     boolean ret = CleanerUtil.requestOverlayPermission(this);
                     if (ret) {
                         // Delays the guide by 500 ms after the request is started, so the guide is
@@ -79,8 +94,7 @@
                             }
                         }, 500);
                     } else {
-                        Toast.makeText(getApplicationContext(), R.string.boost_plus_unsupport_toast, Toast.LENGTH_SHORT).show();
-                        Statistics.onEvent("float_window_permission");
+                        onRequestUnavailable("float_window_permission");
                     }
                 }
             } else if (2 == permissionType) {
@@ -101,8 +115,7 @@
                             }
                         }, 500);
                     } else {
-                        Toast.makeText(getApplicationContext(), R.string.boost_plus_unsupport_toast, Toast.LENGTH_SHORT).show();
-                        Statistics.onEvent("accessibility_permission");
+                        onRequestUnavailable("accessibility_permission");
                     }
                 }
             } else {
@@ -110,6 +123,16 @@
                 finish();
             }
         }
+    }
+    
+    /**
+     * Ends the trampoline when the request screen could not be opened. No result will arrive in
+     * that case, and staying open would leave an invisible activity on top of the caller.
+     */
+    private void onRequestUnavailable(String event) {
+        Toast.makeText(getApplicationContext(), R.string.boost_plus_unsupport_toast, Toast.LENGTH_SHORT).show();
+        Statistics.onEvent(event);
+        finish();
     }
     
     /**
